Rotating the screen or any other configuration change during a firmware update recreates this screen, and it then sends the crank to its bootloader and starts the update a second time. A recreated screen should only keep following the update already running.

Today the connection callback does two things every time it fires: it calls binder.toBootloader() and starts DfuService through DfuServiceInitiator. onCreate binds MainService unconditionally and onDestroy unbinds it. So when the activity is destroyed and recreated for a configuration change, the new instance binds again and repeats both steps. For example, with the update at 40 % and the device rotated, the present lines send the bootloader command to a crank that is already in its bootloader. They then ask DfuService to start another update for the same address while the first one is probably still running. Under the new lines the restored instance sees that the update was already started and returns from onServiceConnected at once. Its freshly registered progress listener then picks up the running service's reports from the next percentage on.

I keep a boolean, mDfuStarted, that is set just before the bootloader command. It goes into the saved instance state and is read back in onCreate. Skipping the bind when savedInstanceState is non-null would also prevent the repeat, but I want the binding in place so that onDestroy's unbindService stays matched. Making the check inside the callback also covers a second onServiceConnected after the service reconnects, which would otherwise repeat the same two steps. A static "already running" flag would outlive the screen and block a later, legitimate update, so per-instance saved state is the better fit.

Nothing changes for callers. The screen is still started the same way, and finishWithResult still sets RESULT_OK with dfu_result. After recreation the progress bar shows the progress saved with its view state until the next onProgressChanged arrives, which is acceptable. One gap remains: if DfuService completes during the short window between destroy and re-registration, that report may not reach the new instance. The library probably covers this poorly in any case, and the present code does not handle it either.

The Javadoc on mServiceConnection has to say that the bootloader command and the DfuService start happen only once per update. A test should recreate the activity after the first onServiceConnected and check that toBootloader is called exactly once and DfuService is started exactly once. It should also check that progress still updates the bar after recreation.

@@ -34,18 +34,27 @@
  */
 public class DfuActivity extends AppCompatActivity
 {
+    private static final String STATE_DFU_STARTED = "dfu_started";
+
     private ProgressBar mProgressBar;
     private TextView mInfoProgress;
+    // Set once the crank has been sent to its bootloader, so a recreated screen only rebinds.
+    private boolean mDfuStarted;
 
     /**
      * The device address and name come from the binder, so MainService must still hold the crank
-     * when this activity binds. The bootloader command is sent before DfuService is started.
+     * when this activity binds. The bootloader command is sent before DfuService is started, and
+     * both happen only once per update, even when the screen is recreated.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
+            if (mDfuStarted)
+                return;
+            mDfuStarted = true;
+
             MainService.TemplateBinder binder = (MainService.TemplateBinder) service;
             binder.toBootloader();
 
@@ -102,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfu);
 
+        // A recreated screen keeps following the update it already started.
+        if (savedInstanceState != null)
+            mDfuStarted = savedInstanceState.getBoolean(STATE_DFU_STARTED);
+
         mProgressBar = findViewById(R.id.dfu_progressbar);
         mInfoProgress = findViewById(R.id.dfu_info_progress);
 
@@ -113,6 +126,13 @@
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         // The caller kept MainService running, so flag 0 binds to it without creating one.
         bindService(new Intent(this, MainService.class), mServiceConnection, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DFU_STARTED, mDfuStarted);
     }
 
     @Override
